A bye week comes out of schedule parsing with almost nothing filled in. The constructor returns as soon as it sees the bye type, so the row has no date strings, no timestamp and a null media list. Any screen that lists games by date, or hands over the media list, gets nulls for that row: the date cell is blank and media consumers can fail. A bye should still carry its date, its TBA flag, its timestamp and a non-null, possibly empty media list. The game-only fields (team, scores, tickets, button, broadcasts) stay unset, as they are today.

Today the constructor reads the opponent attributes, the Week round and DisableBoxscore first. Then, when a Type attribute is present, it maps it through Type.fromString. If the result is BYE, it returns at once. Everything after that point is skipped for a bye. That includes the Team child, is_clickable, the scores, id, tv, radio and result, the Buttons child, the tickets, the media list, the whole Date block and the broadcasts string. The comment on that return says so plainly and tells readers to check type first.

That advice is easy to state but is not followed everywhere a ScheduleGame travels. The scores adapter on the home screen hands back game.mediaList directly. The calendar screen writes game.date_formatted into a text view. The home list reads isTBA and the scores. A bye reaching any of these code paths yields null where every other row has a value. For the media list that is a likely crash point, not just a blank. The media comment itself says the list is "non-null for every non-bye game", which admits the gap without closing it.

The date part is the more visible loss. A bye is still a week on the schedule. If the feed gives it a Date child, that node holds the same Text, Numeric, Time and Timestamp attributes as any game. None of them depend on the Team child, the scores or the tickets. There is no reason for a bye row to lose its date. Its timeStamp also stays null, so anything that orders or positions schedule rows by timestamp has nothing to work with for that row.

The cause is purely the order of the code. Media and date parsing happen to sit below the bye return, mixed in with the game-only reads. They are not actually game-only. My fix is to move those two blocks into private helpers on the class, parseMedia and parseDate. The normal path calls them exactly where the blocks stand today, so a regular game runs the same statements in the same order. The bye branch calls them as well before it returns.

I considered simply deleting the early return, since the code seems to invite that. It would be wrong. The next thing after the return builds a Team from the Team child and calls team.sport_type.equals. A bye probably has no Team child, so that is likely to throw or produce garbage. The scores, tickets and button reads would also fill the bye with empty values that readers then mistake for real data. The early return is right for those fields. It just comes too soon for media and dates.

I also considered initialising mediaList at its declaration. That fixes the null list but not the dates. It would also split the media handling across two places. Keeping the allocation inside parseMedia means one method owns the list, and every path that creates a ScheduleGame goes through it.

For the bye, parseMedia is called unconditionally. It already copes with a missing GameMedia child by leaving the list empty, so a bye ends up with an empty list unless the feed really attaches media to it. parseDate is the delicate one. For a regular game it runs whether or not the Date child exists, and I keep that exactly as it is.

For a bye, I only call parseDate when gameNode.hasChildWithName("Date") is true. The date code feeds the Timestamp attribute to DateFormatter.parseIso8601 and only catches ParseException. What that parser does with an empty string from a missing node still has to be checked, and I do not want to open a new failure path for bye entries that have never carried a Date node. So a bye without a Date child keeps timeStamp null, isTBA false and the date strings null, just as today. A bye with one gets the same treatment as a game.

Inside parseDate nothing changes in behaviour. The TBA flag is still the OR of the Date node's IsTba attribute and the game's IsTBA child. timeStamp still starts at Calendar.getInstance() and keeps that value if parsing fails. The time is still upper-cased with its dots stripped. The pattern still puts the day before the month for AFL builds and the month before the day elsewhere. On failure the code still falls back to the raw Time and Text values, and the TBA blanking still runs after both branches.

Broadcasts stay out of the bye path on purpose. A bye has nothing to broadcast, and readers already handle a null broadcasts string. The same goes for tickets and the action button: those only make sense for a playable game, and the adapter already tests itemButton against null.

Here is one example. Take a bye node with Type="B", no GameMedia child, and a Date child whose Timestamp parses to a Sunday, September 13, in a non-AFL build with an English default locale. Today date_formatted, time_formatted, timeStamp and mediaList are all null, and isTBA is false no matter what the node says. After the change, date_formatted is "Sun, Sep 13", timeStamp holds that instant, mediaList is an empty list, and time_formatted is the upper-cased, dot-stripped time. If the Date node carries IsTba="true", time_formatted becomes "" instead.

Here is a second example. Take a regular game with Type="S", a Team child and one GameMedia item. Today it gets a one-element mediaList and its date strings. After the change it gets exactly the same, because the helpers are called at the same point, between the tickets and the broadcasts. Only the location of the statements changes.

Three comments become false and need mending. The file header says a bye ends parsing right after the type is read. The comment on the bye return lists dates and media among the fields it leaves unset. The media comment limits the non-null guarantee to non-bye games. I rewrite each to match the new behaviour. I also document on timeStamp that it stays null for a bye with no Date child, and on mediaList that it is never null.

A test should build a bye node with a Date child and assert that date_formatted, text_date and timeStamp are set and that mediaList is empty and non-null. It should build a bye without a Date child and assert that mediaList is empty while timeStamp and date_formatted stay null. It should also check that team, id, scores, broadcasts and itemButton stay null for byes and that is_clickable stays false. Finally, it should check that a regular game parses identically to before, including the parse-failure fallback and the TBA blanking.

@@ -2,7 +2,8 @@
  * Parses one schedule entry from XML on top of the fields Event reads: opponent, game state,
  * client team, scores, broadcasts, tickets, an optional action button, media items, and date and
  * time. The game type comes from a Type attribute when present and from GameState otherwise, and a
- * bye ends parsing right after that. Dates are turned into display strings here, falling back to
+ * bye keeps only its media list and, when it has a Date child, its dates before parsing stops.
+ * Dates are turned into display strings here, falling back to
  * the raw text when the timestamp won't parse, so list rows only read finished strings.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
@@ -121,10 +122,14 @@
     public String radio;
     public String result;
     /**
-     * Holds the parsed timestamp, or the time of parsing when the timestamp can't be parsed.
+     * Holds the parsed timestamp, or the time of parsing when the timestamp can't be parsed. Stays
+     * null for a bye without a Date child.
      */
     public Calendar timeStamp;
     
+    /**
+     * Never null: empty when there is no GameMedia child, byes included.
+     */
     public ArrayList<MediaItem> mediaList;
 
     private static final String NODE_MEDIA = "GameMedia";
@@ -148,10 +153,16 @@
 		if (gameNode.hasAttributeWithName(ATTR_TYPE))
 		{
             type = Type.fromString(gameNode.getAttributeWithName(ATTR_TYPE));
-            // A bye returns here, leaving team, id, scores, dates, media and broadcasts unset and
-            // is_clickable false, so readers must check type first.
+            // A bye still gets its media list and, when it has a Date child, its date strings,
+            // TBA flag and timestamp, but returns before team, id, scores, tickets, button and
+            // broadcasts are read and with is_clickable false, so readers must check type first.
             if (type == ScheduleGame.Type.BYE)
+            {
+                parseMedia(gameNode);
+                if (gameNode.hasChildWithName("Date"))
+                    parseDate(gameNode);
                 return;
+            }
 		}
         else
         {
@@ -200,9 +211,36 @@
         tickets_url =  ticketsNode.getTextForChild("Link");
 
         //Media
+        parseMedia(gameNode);
+
+        //Date and time
+        parseDate(gameNode);
+
+        // With tv "A" and radio "B" this gives "A | B"; if only one is non-empty it is used alone,
+        // and when both are empty broadcasts stays null.
+        tv = gameNode.getAttributeWithName(ATTR_TV);
+        radio = gameNode.getAttributeWithName(ATTR_RADIO);
+        if (!tv.isEmpty() && !radio.isEmpty())
+        {
+             broadcasts = tv + " | " + radio;
+        }
+        else if (!tv.isEmpty())
+        {
+            broadcasts = tv;
+        }
+        else if (!radio.isEmpty())
+        {
+            broadcasts = radio;
+        }
+	}
+
+    /**
+     * Fills mediaList from the Item children of the GameMedia child; the list is empty when there
+     * is no GameMedia child.
+     */
+	private void parseMedia(Node gameNode)
+	{
         mediaList = new ArrayList<MediaItem>();
-        // mediaList is non-null for every non-bye game and is empty when there is no GameMedia
-        // child.
         if (gameNode.hasChildWithName(NODE_MEDIA))
         {
             Node mediaNode = gameNode.getChildWithName(NODE_MEDIA);
@@ -212,7 +250,14 @@
                 mediaList.add(mediaItem);
             }
         }
-
+	}
+
+    /**
+     * Reads the Date child into the TBA flag, the raw and display date and time strings and the
+     * timestamp.
+     */
+	private void parseDate(Node gameNode)
+	{
         Node datenode = gameNode.getChildWithName("Date");
 
         isTBA = datenode.getBooleanAttributeWithName("IsTba");
@@ -254,22 +299,5 @@
         if(isTBA) {
             time_formatted = "";
         }
-
-        // With tv "A" and radio "B" this gives "A | B"; if only one is non-empty it is used alone,
-        // and when both are empty broadcasts stays null.
-        tv = gameNode.getAttributeWithName(ATTR_TV);
-        radio = gameNode.getAttributeWithName(ATTR_RADIO);
-        if (!tv.isEmpty() && !radio.isEmpty())
-        {
-             broadcasts = tv + " | " + radio;
-        }
-        else if (!tv.isEmpty())
-        {
-            broadcasts = tv;
-        }
-        else if (!radio.isEmpty())
-        {
-            broadcasts = radio;
-        }
 	}
 }
